The broadcast sent after a push notification arrives says only that something arrived. A listener that gets several in a row cannot tell which notification each one stands for, or whether it has handled that one already. Let the arrival broadcast identify its notification by notification id and message id, under names listeners can refer to in code. The action must stay the same, and the notification's text and extras must stay out.

On arrival the receiver forwards the notification to the controller, passing the notification id, the parsed alias, the message id and the extras. It then builds a fresh Intent, sets the action V2T_IM_MESSAGE_RESULT_COUNT_ACTION and sends it through Skeleton.app(). The comment beside it says outright that the intent carries only this action. So the ids are at hand one statement before the broadcast is built, yet none of them reach whoever is listening.

That makes every arrival look the same from the outside. Suppose notification 7 with message id "m-42" arrives, followed by notification 8 with "m-43". Today both produce an intent with an identical action and nothing else: getIntExtra with a default of -1 gives -1 both times, and getStringExtra gives null. With the ids attached, the first intent yields 7 and "m-42" and the second yields 8 and "m-43". A listener can then match a broadcast to a notification, or skip one it has already dealt with.

I put the values on the existing broadcast instead of sending a second one. A new action would make each arrival announce itself twice, and a listener wanting both signals would have to pair them up again. Extras are additive: code that registers for the present action and reads nothing from the intent keeps working as it does. The action text therefore has to stay exactly as it is, since listeners elsewhere probably register for that literal string.

Only the two ids go in. The name of the action suggests a count signal, so I want it to stay a light pointer to the notification, not a second copy of it; the controller already receives the JPush extras and is the natural place for anything richer. The alias stays out too, because identifying the notification does not need it. The extra names become public constants on the receiver, so that listeners do not retype strings and drift apart from the sender. Each one documents its type, because reading an int extra with the String getter quietly returns null.

The message id might be null for some notifications. Putting a null String extra is allowed, and getStringExtra then returns null, which is what a listener sees today, so no special branch is needed; the constant's comment can simply say so. The order also matters: the broadcast still goes out after the controller has been told, so a listener that reacts by asking for fresh state is no worse off. Two comments become false with this change, the one next to the intent and, by omission, the summary at the top of the file, so both need rewording.

Existing tests call onNotifyMessageArrived directly with the application context, and that call keeps its signature. A test for this should capture the broadcast after an arrival and pin down four things: the action is unchanged, the notification id comes back as an int, the message id comes back as a String, and no other extras are present. Sending two different notifications in a row and checking that each intent carries its own pair would cover the case that motivates the work.

@@ -3,7 +3,9 @@
  * through JPushComponent on every call. For both arrival and opening, the JPush base class handles
  * the message first. The controller's alias is then parsed as a long (0 while signed out, when
  * there is no alias) and passed on with the notification id, message id and extras. Arrival also
- * sends an app-wide broadcast after forwarding.
+ * sends an app-wide broadcast after forwarding. That broadcast identifies the notification by its
+ * notification id and message id, so a listener can tell one arrival from another; the content and
+ * the JPush extras stay out of it.
  */
 package com.dalberex.ssds.ext.jpush;
 
@@ -18,6 +20,19 @@
 import timber.log.Timber;
 
 public class JPushReceiver extends JPushMessageReceiver {
+    /**
+     * Extra of the arrival broadcast: the id of the notification that arrived, the same one the
+     * controller is given. Read it with {@link Intent#getIntExtra(String, int)}.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Extra of the arrival broadcast: the JPush message id of the notification that arrived. Read
+     * it with {@link Intent#getStringExtra(String)}; it is null when the notification came without
+     * a message id.
+     */
+    public static final String EXTRA_MSG_ID = "msg_id";
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
@@ -32,9 +47,12 @@
         pushController.onNotificationReceived(notificationId, id == null ? 0 : Long.parseLong(id), msgId, notificationExtras);
         // 发送消息数量广播
         Intent actionIntent = new Intent();
-        // The intent carries only this action, with no extras or target, and is sent through
-        // Skeleton.app() rather than the callback's context.
+        // The intent has no target and is sent through Skeleton.app() rather than the callback's
+        // context. Besides the action it carries only the two ids that identify the notification;
+        // listeners that just wait for the action can ignore them.
         actionIntent.setAction("V2T_IM_MESSAGE_RESULT_COUNT_ACTION");
+        actionIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        actionIntent.putExtra(EXTRA_MSG_ID, msgId);
         Skeleton.app().sendBroadcast(actionIntent);
     }
 
